When the cluster screen opens, its map centres on the first rental equipment pin at a fixed zoom. Pins farther away can be off screen, and if the first pin has no coordinates the camera does not move at all, even when the others could be shown. Tapping a grouped marker does not zoom in on its pins either.

The map should open showing every pin that has coordinates, and tapping a grouped marker should zoom to the pins inside it. A lone pin, or pins that all share one place, should open at today's zoom level.

At the end of `updateMarkers`, the camera position depends on one element only. `items.firstOrNull()` picks the first pin, a `LatLng` is built from its coordinates, and the camera animates there at zoom `8f`. The rest of the list goes into the cluster manager but has no influence on where the camera goes. The screen exists to show one group of pins, so aiming at an arbitrary member of that group is the root of the problem.

Take two pins, one at latitude 30, longitude -90 and the other at latitude 34, longitude -84. The present code centres on 30, -90 at zoom 8. At that zoom the world is 65,536 dp wide, so one degree of longitude takes about 182 dp and the second pin lies roughly 1,090 dp to the east. On an ordinary phone in portrait, that is well outside the map. The user sees one pin and the map gives no hint that another exists.

The second weakness is in the two `?: return` expressions. If the first item lacks a latitude or a longitude, the whole method returns and the camera stays where it was. With a first item that has a null latitude and a second item at 34, -84, nothing moves, although there is a perfectly good place to show. Coordinates should be judged per item, so that one incomplete record does not decide for the whole list.

Tapping has a related gap. `onMapReady` gives the cluster manager a renderer and the camera idle callback, but it sets no handler for a tap on a grouped marker. The user therefore has to pinch or use the zoom controls until the group splits. The question is the same as on opening, namely how to show a given set of pins, so one way of framing pins should serve both cases.

I compute a `LatLngBounds` from the items that have both coordinates and let the camera fit it. `boundsOf` returns null when no item qualifies, which keeps the camera still in the only case where there is really nothing to aim at. Averaging the coordinates and keeping zoom 8 would be simpler, but it would still cut off pins in a wide group. Choosing a zoom level by hand from the distances would repeat arithmetic that `CameraUpdateFactory` already does.

A bounds update needs care with timing. The variant of `newLatLngBounds` that takes only a padding fails if the map has not been laid out yet, and I can't rule that out at the moment `onMapReady` runs. I therefore post the camera move to the map's view, so that a pending layout can finish first, and I use the variant that takes an explicit width and height. If the view still has no size, `frameCamera` falls back to the centre of the bounds at zoom 8 instead of requesting an impossible fit.

Waiting for the map's loaded callback is the other obvious option. That callback waits for the tiles to render, so on a poor connection the camera might stay in the wrong place for a long time, or never move. The size of the view is all the calculation needs, and posting to the view depends on nothing from the network.

Padding also has to suit the view. A fixed pixel value could be more than a small map can hold, so I take an eighth of the shorter side. For a map view of 1080 by 800 pixels, the padding is 100 pixels on each side, which leaves 880 by 600 pixels for the pins. In the two-pin example, the bounds run from 30, -90 to 34, -84, and the camera fits both corners inside that area. In the null-latitude example, only 34, -84 qualifies, so the camera goes there at zoom 8.

That last result is deliberate. Bounds whose corners coincide have no extent, and fitting them would push the camera to its closest zoom. `isSinglePlace` detects this case, and `frameCamera` then uses `SINGLE_PLACE_ZOOM`, which holds the same `8f` as today. A list with one located pin thus opens on the same target at the same zoom. Pins that are a few metres apart are a different matter: they do have an extent, so the map zooms in closely. I accept that, because it is the view that separates them.

For taps, marker clicks have to reach the cluster manager, so I register it as the map's marker click listener and add a cluster click listener. When a group covers more than one place, the listener frames it and returns true, because the tap has been dealt with. When the pins share one place, or none has coordinates, it returns false and leaves the tap to the default handling, since no zoom level can separate them. I add no listener for single pins, so their taps should behave as before.

Lifecycle matters a little too. `frameCamera` looks up the map view before posting and does nothing if the fragment's view is already gone. The posted block uses only the bounds, that captured view and the nullable `googleMap`, so it doesn't need to reach back into the fragment manager at a later time. `AroundMeFragment` opens this screen through `getBundle(items)`, and that function keeps its signature and its argument key, so navigation to the screen needs no change.

Tests should pin down the bounds first: two located pins give their two corners, a pin without a latitude or longitude is ignored wherever it stands in the list, and an empty list moves nothing. Next comes the single-place case, where the target is that place and the zoom is 8. On a device, I would check that a widely spread group is fully visible on opening, that tapping a grouped marker moves in on its pins, and that tapping a group at one address does not change the zoom.

@@ -4,7 +4,8 @@
  * onViewCreated feeds that list to the rows and requests the map asynchronously. onMapReady then
  * styles the map, creates the cluster manager with RentalEquipmentAroundMeMapPinsCluster as its
  * renderer, and reads the same argument again to place the markers. mClusterManager exists only
- * after onMapReady, so updateMarkers must not run before it.
+ * after onMapReady, so updateMarkers must not run before it. The camera opens on all the pins that
+ * have coordinates, and tapping a grouped marker moves it to the pins of that group.
  */
 package com.jalrebex.saleslink.ui.customer.aroundMe
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.jalrebex.saleslink.R
@@ -33,7 +35,7 @@
 class RentalEquipmentClusterMapList : DetailListFragment<RentalEquipmentMapPinsData>(), OnMapReadyCallback {
     /**
      * Set in onMapReady and null until the asynchronous map load completes, which is why
-     * updateMarkers reaches it through safe calls.
+     * updateMarkers and frameCamera reach it through safe calls.
      */
     private var googleMap : GoogleMap? = null
     override var title: Int? = R.string.around_me
@@ -86,6 +88,15 @@
 
     companion object {
         private const val ARG_CLUSTER = "cluster"
+        /**
+         * Zoom used when the pins to show all lie at one place, where there is no area to fit.
+         */
+        private const val SINGLE_PLACE_ZOOM = 8f
+        /**
+         * The padding around framed pins is the shorter side of the map divided by this, so it
+         * always leaves room for the pins.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
         /**
          * Builds the arguments read in onViewCreated and onMapReady; the list is stored with
          * putSerializable, so it is taken as an ArrayList.
@@ -123,6 +134,20 @@
         // custom icons.
         mClusterManager.renderer =
             RentalEquipmentAroundMeMapPinsCluster(context, googleMap, mClusterManager)
+        // Marker taps go through the cluster manager, which tells a grouped marker from a single
+        // pin.
+        googleMap.setOnMarkerClickListener(mClusterManager)
+        mClusterManager.setOnClusterClickListener { cluster ->
+            val bounds = boundsOf(cluster.items)
+            // Zooming cannot separate pins that share one place, so that tap keeps the default
+            // handling.
+            if (bounds == null || bounds.isSinglePlace()) {
+                false
+            } else {
+                frameCamera(bounds)
+                true
+            }
+        }
         googleMap.uiSettings.isScrollGesturesEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
         googleMap.uiSettings.isZoomControlsEnabled = true
@@ -144,11 +169,46 @@
         googleMap?.clear()
         mClusterManager.addItems(items)
         mClusterManager.cluster()
-        // Centers on the first item at zoom 8; if the list is empty, or that item lacks latitude
-        // or longitude, the return leaves the whole method and the camera stays put.
-        items.firstOrNull()?.let {
-            val latLng = LatLng(it.latitude ?: return, it.longitude ?: return)
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8f))
+        // The camera stays put only if no item has both latitude and longitude.
+        boundsOf(items)?.let { frameCamera(it) }
+    }
+
+    /**
+     * The smallest area holding every item that has both coordinates, or null if none has.
+     */
+    private fun boundsOf(items: Collection<RentalEquipmentMapPinsData>): LatLngBounds? {
+        val positions = items.mapNotNull {
+            val latitude = it.latitude ?: return@mapNotNull null
+            val longitude = it.longitude ?: return@mapNotNull null
+            LatLng(latitude, longitude)
+        }
+        if (positions.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    private fun LatLngBounds.isSinglePlace(): Boolean = southwest == northeast
+
+    /**
+     * Moves the camera so that bounds fits the map with some padding. The move is posted to the
+     * map's view because fitting needs its size, which is unknown until the view is laid out.
+     */
+    private fun frameCamera(bounds: LatLngBounds) {
+        val mapView = view?.findViewById<View>(R.id.mapFragment) ?: return
+        mapView.post {
+            val shortSide = minOf(mapView.width, mapView.height)
+            val update = if (bounds.isSinglePlace() || shortSide == 0) {
+                CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_PLACE_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    mapView.width,
+                    mapView.height,
+                    shortSide / FRAME_PADDING_DIVISOR
+                )
+            }
+            googleMap?.animateCamera(update)
         }
     }
 }
